The reward welcome dialog can only go away when the user taps close or go. It cannot be cancelled, and the back key is swallowed. Some screens want the offer to step aside on its own after a few seconds, so that it does not block the page forever when the user ignores it.

Callers should be able to ask for an optional timeout. When it runs out, the dialog closes exactly as if close had been tapped, so the listener's close callback fires once.

Time spent while the dialog is not in the foreground should not count toward the timeout. Existing callers must see no change.

Today the dialog is built so that nothing except the two controls can remove it. onCreateDialog turns off cancel and cancel-on-touch-outside, and its key listener returns true for KEYCODE_BACK. The only way out is onClick on iv_close or tv_go. Each of those calls the matching WelcomeListener method and then dismisses. That is deliberate, because the host wants to hear about every exit. It also means a host cannot show the offer briefly and let it get out of the way. The dialog simply stays until the user acts.

What I want is an opt-in timeout, given in milliseconds when the dialog is built. When it expires, the dialog takes the same path as a tap on close: listener.onClose() runs first and then the dialog dismisses. The host then learns of the timed exit through the callback it already handles. It does not need a third method on WelcomeListener.

Adding a method to the interface would break every implementer. EmptyWelcomeDialogListener implements WelcomeListener in Kotlin and overrides exactly onGo and onClose. A timed close is semantically a close, so reusing onClose fits the contract. I only have to widen the interface's comment: onClose now also reports the timed close, and still no callback reports other ways the dialog disappears.

For the API I add a third constructor, (int rewardNum, WelcomeListener listener, long autoCloseMillis). The existing two-argument constructor delegates to it with 0. A value of 0 or less means no timeout, which is exactly today's behaviour. RechargeCoinActivity builds the dialog with WelcomeDialogFragment(0, EmptyWelcomeDialogListener()), and that keeps compiling and keeps the dialog open until a tap.

I keep the remaining time in a private field rather than adding another public field. Otherwise a caller could change a public value after construction and it would drift out of step with the countdown. The no-argument constructor leaves the remaining time at 0, so the rebuilt-from-saved-state instance never schedules anything. The start method also checks restored, which covers that case twice over.

The timer itself is a Handler on the main looper plus one Runnable. Both are standard platform classes, the file already depends on android.os, and only Handler, Looper and SystemClock need importing. Posting to the main looper matters because the Runnable touches the listener and calls dismiss, and both must happen on the UI thread. It also means the timer and onClick can never run at the same time. So when a tap arrives, cancelling the pending Runnable before calling the listener is enough to guarantee that onClose fires once and not twice. I do that cancel in onClick right after the null-view and ClickThrottle checks. Ignored taps therefore leave the countdown running.

The time only counts while the fragment is started. I could simply post the Runnable once in onStart and forget it. But if the user leaves the app for a minute, the dialog would then close unseen, and the host would get onClose for an offer nobody looked at. Worse, dismiss() after the host has saved its state throws.

So onStart starts or resumes the countdown, and a new onStop override pauses it. Pausing removes the callback and subtracts the elapsed SystemClock.uptimeMillis() from the remaining time. I clamp the remainder to at least 1 ms, for the case where the deadline passed but the Runnable was still queued. In that case it fires immediately on return instead of being lost.

I call the start right after super.onStart(), before the existing checks for the activity, the dialog and its window. Those early returns exist only to protect setLayout, and the timeout should not silently depend on them. A running flag makes starting idempotent, so a second onStart without an onStop does not double-post.

Even with the pause in onStop there is a window on older API levels: onSaveInstanceState comes before onStop there. So the Runnable uses dismissAllowingStateLoss(), the same call the restored path already uses, instead of dismiss(). It also returns early if the fragment is no longer added. In that case the dialog is already gone and calling back would report a close that did not happen through this dialog.

Besides the tap path, the countdown must be cancelled wherever the dialog can end. onDismiss covers a host that calls dismiss() itself. onDestroyView covers teardown. I add the cancel to both, before the existing super calls and EventBus unregistering, and their current behaviour is kept. Cancelling is harmless when nothing is pending, so calling it twice on a normal dismiss costs nothing.

Two comments become inaccurate and need mending. The class header says close and go are the only triggers. The remark in onCreateDialog says the user leaves only through the two controls. The user still leaves only that way, but the dialog can now also close itself through the close path. I adjust both to say so. The back key and outside-touch behaviour stays exactly as it is. A timeout is not a cancel, and the host never sees a silent timed exit.

Example with the existing call: WelcomeDialogFragment(0, listener) gives a remaining time of 0. startAutoCloseTimer returns at its first check, and the dialog shows "+0" and waits for a tap, just as now.

Example with a timeout: WelcomeDialogFragment(50, listener, 5000) shows "+50" and posts the close 5000 ms after onStart. Say the user switches away 2000 ms in. onStop then leaves 3000 ms remaining, and after returning the dialog closes 3000 ms after the new onStart, calling listener.onClose() once and then dismissing. If the user taps go at 4000 ms instead, the pending close is removed first. Only onGo fires and the dialog dismisses.

A negative timeout such as -1 behaves like 0 because the constructor stores max(value, 0) by condition.

Tests should pin down these cases:
- The two-argument constructor never closes on its own.
- A positive timeout calls onClose exactly once and then dismisses, with a paused main looper advanced past the deadline.
- A tap on go or close before the deadline prevents any later onClose.
- Time spent stopped is not counted, for example 5000 ms with a 2000 ms stop in the middle still needs 3000 ms more after restart.
- Dismissing from the host before the deadline produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reward welcome dialog at 80% of screen width that the user cannot cancel, with
  * the reward shown as "+N" and two controls. Close and go each call the matching WelcomeListener
- * method first and then dismiss. An instance rebuilt from saved state dismisses itself before
- * building any view.
+ * method first and then dismiss. An optional timeout closes the dialog the same way close does,
+ * counting only while the dialog is started. An instance rebuilt from saved state dismisses itself
+ * before building any view.
  */
 package com.garvebex.drama.ui.shelf.fragment;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,8 +61,32 @@
     public WelcomeListener listener;
 
     /**
-     * Each callback runs before dismiss, while the dialog is still showing; no callback reports
-     * any other way the dialog goes away.
+     * Time left before the dialog closes itself as if close were tapped; 0 means it stays until
+     * the user taps a control. It only counts down while the dialog is started.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMillis = 0;
+            if (!isAdded()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
+            // On older API levels state may already be saved here, so dismiss without the check.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Each callback runs before dismiss, while the dialog is still showing; onClose also reports
+     * the timed close. No callback reports any other way the dialog goes away.
      */
     public interface WelcomeListener {
         void onGo();
@@ -69,8 +97,43 @@
     }
 
     public WelcomeDialogFragment(int rewardNum, WelcomeListener listener) {
+        this(rewardNum, listener, 0);
+    }
+
+    /**
+     * autoCloseMillis greater than 0 closes the dialog through onClose after that much started
+     * time; 0 or less keeps it open until a control is tapped.
+     */
+    public WelcomeDialogFragment(int rewardNum, WelcomeListener listener, long autoCloseMillis) {
         this.rewardNum = rewardNum;
         this.listener = listener;
+        this.autoCloseRemainingMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
+    }
+
+    private void startAutoCloseTimer() {
+        if (restored || autoCloseRunning || autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms so a deadline that passed while queued still fires on return.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemainingMillis = 0;
     }
 
     /**
@@ -95,6 +158,8 @@
         if (v == null || ClickThrottle.isViewFastClick(v)) {
             return;
         }
+        // A tap wins over the timer, so the timed close can no longer fire a second callback.
+        cancelAutoCloseTimer();
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
             if (listener != null) {
@@ -123,7 +188,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Cancel is disabled and the back key is consumed below, so the user leaves only through
-        // the two controls.
+        // the two controls; an optional timeout closes it through the same close path.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -198,6 +263,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts or resumes the optional timeout; it does nothing when no timeout is set.
+        startAutoCloseTimer();
         // 默认手机宽度80%,高度自适应
         if (getActivity() == null) {
             return;
@@ -217,7 +284,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Time away from the foreground does not count toward the timeout.
+        pauseAutoCloseTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAutoCloseTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -230,6 +305,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dismiss from the host ends the countdown without any callback.
+        cancelAutoCloseTimer();
         super.onDismiss(dialog);
     }
 
